In the preview footer strip, the current thumbnail only gets scrolled far enough to be visible. It often ends up flush against one edge with its neighbour on that side hidden, and tapping a thumbnail already at the edge does not move the strip at all. People then have to drag the strip by hand to see what comes next.

The current thumbnail should sit in the middle of the strip, with neighbours on both sides, or as close to the middle as the ends of the list allow. This should hold when the preview opens, after a tap, and when the outer preview changes the current item.

The strip moves to its current row in three situations: when the view is initialised, when a thumbnail is tapped, and when setCurrentIndexCheck receives an index that differs from the stored one. All three use scrollToPosition on mRecyclerView. With a linear layout manager, that call promises only that the row becomes visible, and it does the least work needed to get there. A row that is already fully visible does not move, and a row beyond the edge is brought in just far enough to touch that edge.

For a strip whose purpose is to show where you are among the files, that is the wrong resting place. Someone stepping forward through the preview keeps the current thumbnail pinned to the trailing edge, so the next file is always the one they cannot see. Take a strip 1000 pixels wide with thumbnails 200 pixels wide, ignoring dividers. Rows 0 to 4 fill it, and row 4 starts at 800. Tapping row 4 today marks it current but leaves it at 800, with row 5 still hidden. If the outer preview moves to row 5 instead, the strip shifts by one thumbnail and row 5 lands at 800, again with nothing after it.

What I want is scrollToPositionWithOffset on LinearLayoutManager, which takes the position and the distance of that row from the start of the content area. The offset that centres a row is half the difference between the usable strip width and the thumbnail width. In the example that is (1000 - 200) / 2, so 400. Tapping row 4 then puts it at 400, with rows 2 and 3 before it and rows 5 and 6 after it. Moving to row 5 from outside gives the same arrangement one row further along.

The ends of the list need no special handling. Asking for row 0 at 400 would leave a blank area before it, but the layout manager closes such gaps while laying out, so row 0 goes back to 0. With twenty rows, the content is 4000 wide and can scroll at most 3000, so row 18 settles at 600 rather than 400, and the last row sits at 800. That is the "as close as possible" behaviour without clamping arithmetic of my own.

I also consider a smooth scroller that centres its target. It would not need the thumbnail width, but it would animate where the strip jumps now, and a tap is followed straight away by notifyDataSetChanged, so the animation would run across a full rebind. The offset call keeps the immediate jump, and the pending position survives that redraw because it is applied in the next layout. It is the smaller change in behaviour.

The width has to come from a real view. I prefer the view of the current row when it is laid out, and otherwise take the first child, on the assumption that thumbnails in this strip share one width. That is probably so for a list with a single item layout, and if it were not, the row would only be slightly off centre. Padding is subtracted from the strip width because the offset is measured from inside the padding.

Opening the preview is the awkward case. During onInitView there are most likely no children yet, so there is no width to work with. There the shared helper falls back to plain scrollToPosition, which still brings the stored index into view on the first layout, exactly as today. A layout listener then waits for the first pass that has children, removes itself and scrolls again with a known width. The second scroll is posted, since a layout request made from inside a layout callback can be lost. The price is that one frame may show the row uncentred.

The callers hand over the items and the index and later report page changes through setCurrentIndexCheck, and none of that needs to change. If such a call arrives before the first layout, it takes the fallback, and the waiting listener later centres whatever currentIndex holds by then. The callback after a tap still receives the item at currentIndex, because only the scrolling line ahead of it is different. Calling setCurrentIndexCheck with an unchanged index still does not scroll, so ticking the check box does not pull the strip back if someone has dragged it away.

With an empty list there are no children, so the helper ends in scrollToPosition as before and the listener simply keeps waiting. It is attached to the list view itself, so it goes away with that view.

A test on a device should use a strip with more rows than fit and pin down four things: a middle row is centred after opening with a preset index, after a tap on an edge thumbnail, and after setCurrentIndexCheck with a new index; and the first and last rows stay against their edges with no blank space. A list short enough to fit entirely should not move at all.

@@ -4,7 +4,8 @@
  * and the adapter's list. The size of mCheckItem bounds every index change, and any out-of-range
  * index falls back to 0. A tap moves the current row, scrolls to it, redraws the strip and hands
  * the tapped item to mListItemClick. setCurrentIndexCheck lets the outer preview move the current
- * row and set its checked flag without that callback.
+ * row and set its checked flag without that callback. Wherever the strip scrolls to the current
+ * row, it places that row in the middle, or as near to it as the ends of the list allow.
  */
 package net.selvobex.lk.vena.album.ui
 
@@ -46,8 +47,10 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         mSwipeRefreshLayout?.isEnabled = false
-        // Brings an index set earlier by setCurrentIndex into view once the list exists.
-        mRecyclerView?.scrollToPosition(currentIndex)
+        // Brings an index set earlier by setCurrentIndex into view once the list exists, then
+        // centers it as soon as the thumbnails have a width.
+        scrollToCurrent()
+        centerAfterFirstLayout()
     }
 
     override fun getItemLayout(): Int =
@@ -83,6 +86,45 @@
         }
     }
 
+    /**
+     * Scrolls the strip so that the row at currentIndex sits in the middle. Near either end of the
+     * list the layout manager closes the gap, so the row stays closer to that edge. Before any
+     * thumbnail is laid out there is no width to center by, and the row is only brought into view.
+     */
+    private fun scrollToCurrent() {
+        val recyclerView = mRecyclerView ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        // The current row may be off screen; any other thumbnail then stands in for its width.
+        val itemView = manager?.findViewByPosition(currentIndex) ?: recyclerView.getChildAt(0)
+        val itemWidth = itemView?.width ?: 0
+        if (manager == null || itemWidth <= 0) {
+            recyclerView.scrollToPosition(currentIndex)
+            return
+        }
+        // The offset is measured from inside the padding.
+        val stripWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        manager.scrollToPositionWithOffset(currentIndex, (stripWidth - itemWidth) / 2)
+    }
+
+    /**
+     * Centers the current row once, after the first layout that contains thumbnails.
+     */
+    private fun centerAfterFirstLayout() {
+        val recyclerView = mRecyclerView ?: return
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (recyclerView.childCount == 0) return
+                recyclerView.removeOnLayoutChangeListener(this)
+                // Posted because a layout request made during a layout pass can be lost.
+                recyclerView.post { scrollToCurrent() }
+            }
+        })
+    }
+
     override fun onFirstRequest() {}
     override fun onNetRequest() {}
     fun addData(newData: List<AlbumFile>) {
@@ -100,7 +142,7 @@
             } else {
                 position
             }
-            mRecyclerView?.scrollToPosition(currentIndex)
+            scrollToCurrent()
             val item = mAdapter?.getItem(currentIndex)
             // A full redraw is used so that both the old row and the new row update their current
             // marker.
@@ -139,7 +181,7 @@
             } else {
                 index
             }
-            mRecyclerView?.scrollToPosition(this.currentIndex)
+            scrollToCurrent()
         }
         val adapter = mAdapter ?: return
         // Checks against the adapter's own list, which can differ in size from mCheckItem.
